The progress line on sign-in task cards is wrong for some tasks. A watch target given in hours and minutes is counted against the minutes alone, so a 1小时30分钟 task looks finished after 30 minutes, and a target given only in hours gets no progress at all. A task whose stage list arrives empty shows an empty strip and "0 of 0" progress instead of its description. Count hour targets correctly and treat an empty stage list as no stages. Cards with minute-only targets or real stages must look as they do today.

The progress line has two sources in convert. The first takes a target from the task name with MINUTES_PATTERN and clamps item.todayWatchTime to it. The second runs later, when watchStages is not null, and calls setWatchProgress again with the number of completed stages and the size of the list. The second call simply wins, so what the card shows depends on the order of the statements, and each source has a gap of its own.

The gap in the first source is the unit. MINUTES_PATTERN matches digits followed by 分钟 and knows nothing of hours. For a name such as 观看1小时30分钟 the first match is 30分钟, so group 1 is 30 and targetMinutes is 30. The hour is silently dropped. That is worse than showing nothing, because the number looks plausible.

Take that name with todayWatchTime at 45, no stages and isComplete false. Today coerceIn(0, 30) turns 45 into 30, and the line shows 30 against 30 on a card that is still unfinished. With the hour read properly the target is 90, the clamp leaves 45 alone, and the line shows 45 against 90, which is what the user needs to know.

A name with hours only, such as 观看2小时, has the opposite symptom. The pattern finds nothing, targetMinutes is null, and the progress view is set to GONE. The user watches with no feedback, although todayWatchTime holds the figure. The new target is 120, so a watch time of 50 gives 50 against 120.

The gap in the second source is the empty list. The strip is shown for any non-null list, and the existing comment says outright that even an empty one hides the description. The later block then computes completedCount as 0 and watchStages.size as 0. Suppose the name is 观看30分钟, todayWatchTime is 10 and the list is empty: the line is first set to 10 against 30 and then replaced by 0 against 0. The useful value is calculated and thrown away.

I fix the empty list where watchStages is first read, by turning an empty list into null. The null checks further down then mean what a reader expects, and the strip, the description and the child adapter setup all follow without extra conditions. Testing for emptiness at each check would also work, but every later check would have to remember it. The comment on card completion already speaks of a task that has any stages, so this reading fits the rest of the method.

For the progress line I want one decision and one place that draws it. resolveProgress returns a current and target pair, or null when there is nothing to count. Stages come first, then an unfinished task with a readable target. convert either passes the pair to setWatchProgress or hides the view. The alternative is to patch the regex and leave the overwrite in place, but then the order of two distant blocks would still decide the result.

Reading hours needs care, because adding up every hour and minute figure in the name is wrong. In 24小时内观看30分钟 the 24 hours are a time window, not part of the target, and today this name correctly yields 30. I therefore combine the two figures only when the minutes directly follow the hours, with nothing but whitespace between them. If that fails, the existing minute pattern is tried, and a lone hour figure is used last. That name still gives 30.

A lone hour figure carries the same risk, for example in a name that only says something must happen within 24 hours. HOURS_PATTERN refuses a match when 小时 is followed by 内, 后, 前, 以 or 之, which usually introduce a limit rather than a length. It also refuses 半, because 1小时半 would otherwise be read as 60. Those names get no progress line, as today. A wrong target misleads the user more than a missing one does. This remains a reading of free text, so an unusual wording can still be taken for a target.

Decimals have to be accepted for hours. With whole digits only, 1.5小时 would match from the 5 and become a 300 minute target. With the fraction in the pattern, the value is 1.5 times 60, which is 90. I go through Double and roundToInt, because plain truncation could lose a minute to floating point error. roundToInt also caps an absurdly large figure at the Int maximum instead of wrapping round. The combined form accepts 分 without 钟, so 1小时30分 does not fall through to the hour pattern and become 60.

The guards on the minute path stay. A target of 0 is still rejected, so 0分钟 hides the line, and coerceIn still keeps the watch time between 0 and the target. A complete task without stages still hides the line. A task with stages still shows its count even when all of them are complete, because resolveProgress looks at the stages before it looks at isComplete. For 2 of 3 completed stages the pair is 2 and 3, the same as now.

Recycled cards need a look, since views are reused. Every bind either calls setWatchProgress, which makes the view visible, or sets it to GONE, so no old progress text survives. When a card with stages is reused for a task with an empty list, the child adapter keeps its old items, but the strip is hidden. The next task with stages calls setList before they could be seen.

Nothing changes for the rest of the program. SwitchLambda builds the provider with a single callback, and SignInGiftActivity and MultiClickListener only cast to it, so the constructor and the type are what matter to them. setWatchProgress keeps its signature and stays public. The new functions and the small pair class are private. The header comment describes the overwriting and a target in minutes only, so it has to be rewritten along with the code.

A test should bind unfinished items without stages and check the two numbers passed to the progress text. Useful names are 观看30分钟, 观看1小时30分钟, 观看2小时, 观看1.5小时 and 24小时内观看30分钟, with targets of 30, 90, 120, 90 and 30. A name with 24小时内 and no minutes should leave the line hidden. An empty stage list should give the same card as a null one, and a list with 2 of 3 stages complete should still show 2 against 3 regardless of the name.

@@ -1,9 +1,11 @@
 /*
  * Binds sign-in task cards, each with a title, a description carrying the points reward, an icon,
  * an optional progress line, an optional horizontal strip of watch stages and a go/completed
- * action button. Progress comes from a minute target parsed out of the task name. When the task
- * has watch stages, that progress is overwritten by the count of completed stages. Tapping the
- * action on an unfinished card hands the task to onGoClick.
+ * action button. The progress line counts completed watch stages when the task has any. Otherwise
+ * it counts today's watch time against a target parsed out of the task name, which may be given in
+ * minutes, in hours or in both, and it is hidden when there is no target or the task is complete.
+ * An empty stage list counts as no stages. Tapping the action on an unfinished card hands the task
+ * to onGoClick.
  */
 package app.adapter
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talvatro.tianju.R
 import com.talvatro.tianju.network.bean.SignInTaskBean
+import kotlin.math.roundToInt
 
 class SignInTaskProvider(val onGoClick: (SignInTaskBean) -> Unit) :
     PagedAdapter<SignInTaskBean>(R.layout.item_sign_in_task, null) {
@@ -33,7 +36,8 @@
         val tvTaskAction = holder.getView<TextView>(R.id.tv_task_action)
         val watchStagesRecyclerView = holder.getView<RecyclerView>(R.id.watch_stages_recycler_view)
 
-        val watchStages = item.watchStages
+        // An empty stage list is treated like a missing one.
+        val watchStages = item.watchStages?.takeIf { it.isNotEmpty() }
 
         tvTaskTitle.text = item.taskName
 
@@ -49,19 +53,16 @@
 
         ImageLoader.loadDefaultCover(context, ivTaskIcon, item.iconUrl)
 
-        // Watch-task progress: the minute target is parsed from the task name.
-        val targetMinutes = MINUTES_PATTERN.find(item.taskName)?.groupValues?.getOrNull(1)?.toIntOrNull()
-            ?.takeIf { it > 0 }
-        if (targetMinutes != null && !item.isComplete) {
-            // Watch time is clamped to 0..target, so 45 minutes against a target of 30 shows 30.
-            val minutes = item.todayWatchTime.coerceIn(0, targetMinutes)
-            setWatchProgress(tvTaskProgress, minutes, targetMinutes)
+        // The progress line is hidden when the task has nothing to count.
+        val progress = resolveProgress(item)
+        if (progress != null) {
+            setWatchProgress(tvTaskProgress, progress.current, progress.target)
         } else {
             tvTaskProgress.visibility = View.GONE
         }
 
 
-        // A non-null stage list, even an empty one, shows the strip and hides the description.
+        // A task with at least one stage shows the strip and hides the description.
         if (watchStages != null) {
             watchStagesRecyclerView.visibility = View.VISIBLE
             // Show description only when stages are absent
@@ -80,11 +81,6 @@
                 watchStagesRecyclerView.adapter = childAdapter
             }
             childAdapter.setList(watchStages)
-            val completedCount = watchStages.count { it.isComplete }
-
-            // This call replaces the minute progress set above and makes the line visible even
-            // where it was hidden. With 2 of 3 stages complete it shows 2 against 3.
-            setWatchProgress(tvTaskProgress, completedCount, watchStages.size)
         }
 
         // Card completion follows the stages when the task has any.
@@ -131,7 +127,59 @@
         tvProgress.visibility = View.VISIBLE
     }
 
+    /**
+     * Decides what the progress line counts. Stages come first, so 2 of 3 complete stages give
+     * 2 against 3 whatever the task name says. Returns null when there is nothing to count.
+     */
+    private fun resolveProgress(item: SignInTaskBean): WatchProgress? {
+        val stages = item.watchStages
+        if (!stages.isNullOrEmpty()) {
+            return WatchProgress(stages.count { it.isComplete }, stages.size)
+        }
+        if (item.isComplete) {
+            return null
+        }
+        val targetMinutes = parseTargetMinutes(item.taskName) ?: return null
+        // Watch time is clamped to 0..target, so 45 minutes against a target of 30 shows 30.
+        return WatchProgress(item.todayWatchTime.coerceIn(0, targetMinutes), targetMinutes)
+    }
+
+    /** Reads the watch target from the task name, in minutes, or null when it names none. */
+    private fun parseTargetMinutes(taskName: CharSequence): Int? {
+        val combined = HOURS_AND_MINUTES_PATTERN.find(taskName)
+        val minutesOnly = MINUTES_PATTERN.find(taskName)
+        val target = if (combined != null) {
+            val (hours, minutes) = combined.destructured
+            toMinutes(hours, minutes)
+        } else if (minutesOnly != null) {
+            // Hours elsewhere in the name are a time limit, as in "24小时内观看30分钟".
+            minutesOnly.groupValues[1].toIntOrNull()
+        } else {
+            HOURS_PATTERN.find(taskName)?.let { toMinutes(it.groupValues[1], "0") }
+        }
+        return target?.takeIf { it > 0 }
+    }
+
+    /** Adds up hours, which may have a fraction, and whole minutes. */
+    private fun toMinutes(hours: String, minutes: String): Int? {
+        val hourCount = hours.toDoubleOrNull() ?: return null
+        val minuteCount = minutes.toIntOrNull() ?: return null
+        return (hourCount * MINUTES_PER_HOUR + minuteCount).roundToInt()
+    }
+
+    /** The two numbers of the progress line. */
+    private class WatchProgress(val current: Int, val target: Int)
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         private val MINUTES_PATTERN = Regex("(\\d+)\\s*分钟")
+
+        // Minutes count together with hours only when they follow them directly.
+        private val HOURS_AND_MINUTES_PATTERN =
+            Regex("(\\d+(?:\\.\\d+)?)\\s*个?小时\\s*(\\d+)\\s*分")
+
+        // Skips time limits such as "24小时内", and "1小时半", which would be read as one hour.
+        private val HOURS_PATTERN = Regex("(\\d+(?:\\.\\d+)?)\\s*个?小时(?![半内后前以之])")
     }
 }
